The score history only grows downward: new pages load when the last row comes into view, but there is no way to get fresh data without leaving the screen. Scores earned or spent after the screen opened never show up, and pulling down on the list does nothing useful. Pulling down should reload the history from the first page and replace what is shown, so the newest entries appear at the top again. It should not clash with a page load already in progress, and scrolling to the bottom afterwards should carry on from the second page.

Right now the activity only listens for the last item becoming visible. onCreate posts page 1 with the shared params, and every successful reply with result "1" appends its info array to mList and bumps pageIndex. The pull-to-refresh list view is used, but no refresh listener is registered, so a pull from the top has no handler. With this library the header probably just sits in its refreshing state, because nobody calls onRefreshComplete. Either way the user cannot reload the history.

There is also a dead branch in onSuccess: `if (pageIndex == 0) mList.clear();`. pageIndex starts at 1 and only ever goes up, so that clear never runs. It looks like someone meant to support a reload and never wired it in. Because that branch already exists, I will replace it with a real condition rather than add a second clearing path.

I want to track a reload with its own boolean, refreshing, and not by setting pageIndex to 0. The server pages are 1-based, since onCreate sends page 1. Sending page 0 would be wrong, and fiddling with pageIndex before the reply arrives would also ruin a failed refresh. If I leave pageIndex alone until a good reply comes back, a refresh that fails or returns a result other than "1" leaves the current list and paging exactly as they were. That matches how the handler already treats failures: it clears loading and leaves pageIndex untouched so the same page can be retried.

The refresh itself goes through the same single-request gate. onRefresh checks loading first. If a page request is already in flight, including the initial one from onCreate, it does not start a second request. It closes the header and returns, and the user can pull again. I close it through mListView.post rather than calling onRefreshComplete synchronously, because the callback fires while the view is still switching into its refreshing state. Posting avoids resetting it in the middle of that switch. When the gate is open, onRefresh sets loading and refreshing, puts page 1 into the shared params and posts to the same endpoint with the same handler. uid, token and perpage stay as onCreate set them.

In the handler, both onSuccess and onFailure must close the pull header, or it spins forever. I add a small finishRefresh helper that does nothing unless refreshing is set, then clears the flag and calls onRefreshComplete. That way ordinary load-more replies never touch the header. onSuccess copies refreshing into a local before clearing it, because whether to replace the list depends on the reply's result. When the result is "1" and this was a reload, mList is cleared and pageIndex reset to 1, then the page is appended and pageIndex incremented as before. So after any successful refresh pageIndex is 2, the same as after the first load.

Here is a worked example. Three pages have loaded, mList holds 30 entries and pageIndex is 4. The user pulls down. Today nothing reloads, and the list still shows the same 30 entries with pageIndex 4. Under the new code, page 1 is posted. A reply with result "1" and 10 entries leaves mList with exactly those 10, pageIndex becomes 2, the header closes, and the next scroll to the bottom asks for page 2. If that same refresh instead gets onFailure, the toast shows, the header closes, and mList stays at 30 with pageIndex at 4. The next bottom scroll then asks for page 4, exactly as before.

Another case is a pull while the first page from onCreate is still outstanding. loading is true from the start, so onRefresh only closes the header. When the first reply arrives, refreshing is false, so it appends normally and finishRefresh does nothing. There is never a moment with two requests sharing the mutable params and racing over pageIndex.

The class now also implements PullToRefreshBase.OnRefreshListener<ListView>. That needs the android.widget.ListView import, and onCreate registers the listener next to the existing last-item listener. onLastItemVisible is unchanged, so the existing test that calls score.onLastItemVisible() still compiles and behaves the same. A refresh sets loading, so a bottom scroll during a refresh is blocked too.

Some comments need mending. The header comment says every successful page appends, which is no longer true for a reload. The pageIndex doc should mention that a refresh resets it. Neither the request fields nor the response format change, so the server sees the same parameters as for a page-1 request.

A test should pin down three things. First, a successful refresh after several pages replaces mList with just the first page and leaves pageIndex at 2. Second, a failed refresh keeps both the list and pageIndex. Third, onRefresh while loading is true sends no request. It is also worth checking that a reply with a result other than "1" during a refresh still closes the header.

@@ -3,7 +3,8 @@
  * RequestParams with uid, signed token, page 1 and perpage 10 and posts it. Later pages reuse the
  * same params with only page changed, and they are fired when the last item becomes visible. The
  * loading flag, true from the start, allows only one request at a time. Each successful page
- * appends its info array to mList and advances pageIndex. MyAdapter draws each ScoreData row with
+ * appends its info array to mList and advances pageIndex. Pulling the list down requests page 1
+ * again and, on success, replaces mList with it so paging restarts from page 2. MyAdapter draws each ScoreData row with
  * a sign chosen by its type.
  */
 package com.cm.aiyuyue;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,7 +42,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class ScoreActivity extends BaseActivity implements PullToRefreshBase.OnLastItemVisibleListener{
+public class ScoreActivity extends BaseActivity implements PullToRefreshBase.OnLastItemVisibleListener,
+		PullToRefreshBase.OnRefreshListener<ListView>{
 	@Bind (R.id.pull_refresh_square)
 	PullToRefreshListView mListView;
 	
@@ -52,11 +55,13 @@
 	RequestParams params;
 	/**
 	 * The next page to request. It advances only on a result of "1", so it is 2 once the first
-	 * page has loaded.
+	 * page has loaded. A successful pull-down refresh resets it, so it is 2 again afterwards.
 	 */
 	private int pageIndex=1;
 	// 请求未返回时不再请求（第一页在onCreate里请求）
 	private boolean loading=true;
+	// True while the request in flight is a pull-down reload of page 1.
+	private boolean refreshing=false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,6 +69,7 @@
 		setContentView(R.layout.activity_score);
 		ButterKnife.bind(this);
 		mListView.setOnLastItemVisibleListener(this);
+		mListView.setOnRefreshListener(this);
 		adapter=new MyAdapter(this);
 		mListView.setAdapter(adapter);
 		params = new RequestParams();
@@ -82,8 +88,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // The flag is cleared but pageIndex is left alone, so the next scroll to the bottom
-            // retries the same page.
+            // retries the same page. A failed refresh keeps the current list.
             loading=false;
+            finishRefresh();
             ToastUtil.showToast(ScoreActivity.this, "网络连接错误");
         }
 
@@ -93,9 +100,13 @@
         	// Cleared for every reply. A result other than "1" also leaves pageIndex unchanged, so
         	// the same page is requested again.
         	loading=false;
+        	boolean reload=refreshing;
+        	finishRefresh();
         	if (JsonUtils.getString(response, "result").equals("1")) {
-	        	if (pageIndex == 0) {
+	        	// A refresh brought page 1 back, so it replaces what was shown and paging restarts.
+	        	if (reload) {
 	            	mList.clear();
+	            	pageIndex=1;
 	         }
 	        	// info is parsed as a JSON array of ScoreData and appended, so pages accumulate in
 	        	// arrival order.
@@ -115,6 +126,32 @@
 		// Only page is replaced; uid, token and perpage stay as set in onCreate.
 		params.put("page", pageIndex);
 	    HttpUtils.getInstance().post(Constants.SCORE_LIST, params, mJsonResponseHandler);
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A page is still in flight: close the header and let the user pull again later.
+		if (loading) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading=true;
+		refreshing=true;
+		// Only page is replaced; uid, token and perpage stay as set in onCreate.
+		params.put("page", 1);
+	    HttpUtils.getInstance().post(Constants.SCORE_LIST, params, mJsonResponseHandler);
+	}
+
+	// Closes the pull-down header if the finished request was a refresh.
+	private void finishRefresh() {
+		if (!refreshing) return;
+		refreshing=false;
+		mListView.onRefreshComplete();
 	}
 
 
